The filter page moves its lists to the current filter a moment after the selection changes. If the selection is cleared, deleted or replaced before that delayed move happens, the old move still goes through. The list can then end up centred on a filter that is no longer selected, or a tap's smooth scroll gets overridden. A delayed move should only take effect while it belongs to the latest selection, and should do nothing once the page's view is being torn down. Moves that nothing has overtaken must land exactly where they do today.

Two methods here move the lists late. scrollToFilterItem marks the row straight away but hands the centring of the filter list to mainHandler, and selectFilterItem does the same with a DispatchRunnable9 when the call does not come from a click. Putting it off makes sense, because the centring offset needs the measured width of the list. The trouble is that once the Runnable is queued, nobody keeps track of it. It holds the position it was created with and runs no matter what has happened to the selection since.

The clearest failure is a restore followed by a clear. ImageFilterPresenter calls scrollToFilterItem both with a real row and with null and -1, so both kinds of request reach the page. Suppose the first call is for position 12 and the second arrives before the main looper gets to the queued work. The clear goes through at once: no row selected, both lists at the start. Then the old Runnable runs and centres position 12. On a 1080 px list at density 3 that puts row 12 at 432 px from the start edge, in a list that has nothing selected.

The click path has a similar weakness. A click calls selectFilterItem with the smooth-scroll flag set, which starts a smooth scroll on both lists immediately. If a centring for an earlier row is still queued, it lands after that and jumps the filter list back to the earlier row. The Delete button is exposed too. It sets both selected positions to -1, yet a queued DispatchRunnable9 can still move the lists, and that class also sets the selected position on tabAdapter, so it probably can bring back a tab highlight that Delete has just removed.

The cause is the same in each case: a deferred scroll has no notion of which selection it serves. I want to give it one. The page keeps a counter, scrollRequestId. Anything that makes earlier scrolls pointless moves it on, through cancelDeferredScroll. A scroll sent through postDeferredScroll remembers the value at the time it is posted and compares it when it runs. If the two differ, it returns without touching the lists.

The obvious cheaper check is to compare the stored position with filterAdapter's selected position when the Runnable runs. That handles the clear, but not a click on the very row that has a centring pending: the positions match, so the centring still cuts into the smooth scroll. It also says nothing about teardown. Removing the Runnable from the handler would work as well, but then the page has to hold a reference to whichever of the two kinds is queued and keep that reference tidy. A number is less state to get wrong, and both kinds of scroll can share it.

Where the counter moves matters. In scrollToFilterItem it goes first, ahead of the null check, so that a clear, a normal selection and a position below -1 all retire whatever was waiting. In selectFilterItem I put it just before the scrolling branch and not at the top of the method. Applying the item through the presenter may itself lead to a scroll request, and the scroll chosen by this method should be the one that wins. The Delete branch does it before clearing the two adapters.

Teardown needs the same treatment. The centring reads binding.rvFilter when it runs, and after onDestroyView there is no list worth scrolling; the binding is probably released by the base class as well. Moving the counter at the start of onDestroyView makes anything still queued harmless, with no separate check inside the Runnables. The counter is a plain int, since these methods all work on views and the queued work runs through mainHandler, so I expect everything to stay on the main thread.

With the new lines, the example goes like this. The counter starts at 0; the call for position 12 moves it to 1 and posts a centring that remembers 1. The clear moves it to 2 and scrolls to the start. When the centring runs it finds 2 where it expects 1 and stops, so the list stays at the start. If no clear follows, the counter is still 1, and row 12 is centred at the same 432 px, because the offset is still computed at run time from the measured width.

Two ordinary selections in a row, say 12 and then 3, end where they do now. Today both centrings run and the second has the last word; afterwards only the one for 3 runs. The signatures of both public methods stay as they are, so the click listener and the presenter need no change.

A test should hold the main looper, request position 12, clear, then let the looper run and check that the filter list is still at the start. The same shape covers a click on another row, Delete, and destroying the view before the queue drains. One more case should request position 12 alone and check that it is still centred with the half-width minus 36 dp offset, so the fix cannot quietly swallow scrolls that are still wanted.

@@ -54,6 +54,12 @@
     public int pageType;
     public String lastFilterKey = null;
     private LambdaObserver filterLoadObserver;
+    /**
+     * Number of the newest scroll request. A deferred scroll remembers the number it was posted
+     * with and is skipped once a later selection, a clear or the view teardown has moved it on.
+     * Only touched on the main thread.
+     */
+    private int scrollRequestId;
 
     @Override
     public final PresenterView createPresenter(BaseMvpFragment b) {
@@ -164,6 +170,8 @@
 
     @Override
     public final void onDestroyView() {
+        // A scroll still waiting on the main handler must not touch the lists of a destroyed view.
+        cancelDeferredScroll();
         RewardAdsHelper rewardAdsHelper = hostActivity.unlockStat;
         if (rewardAdsHelper != null) {
             rewardAdsHelper.removeOnFinishListener(this);
@@ -206,15 +214,18 @@
             analytics.removeRedPoint(rvItem, "filter");
             filterAdapter.notifyItemChanged(position);
         }
+        // This selection replaces any earlier one, so a scroll still waiting for that one is
+        // dropped; otherwise it would run later and break off the smooth scroll below.
+        cancelDeferredScroll();
         // A click scrolls both lists smoothly at once and selects the item's tab; other callers
-        // defer that work to DispatchRunnable9 on the main handler.
+        // defer that work to DispatchRunnable9 on the main handler, where it runs only if no newer
+        // request has come in by then.
         if (fromClickItemSmoothScroll) {
             filterLayoutManager.smoothScrollToPosition(binding.rvFilter, new RecyclerView.State(), position);
             tabAdapter.setSelectedPosition(rvItem.mTabPosition);
             tabLayoutManager.smoothScrollToPosition(binding.rvFilterTab, new RecyclerView.State(), rvItem.mTabPosition);
         } else {
-            Runnable runnable = new DispatchRunnable9(this, rvItem, position, 6);
-            mainHandler.post(runnable);
+            postDeferredScroll(new DispatchRunnable9(this, rvItem, position, 6));
         }
 
         // The key joins group and item ids with an underscore, for example group "g1" and item "7"
@@ -223,7 +234,28 @@
         Analytics.logEvent(localeContext, "FilterClick", lastFilterKey);
     }
 
+    /** Makes every scroll that is still waiting on the main handler a no-op. */
+    private void cancelDeferredScroll() {
+        scrollRequestId++;
+    }
+
+    /**
+     * Posts a list scroll to the main handler. It runs only if cancelDeferredScroll has not been
+     * called in the meantime, so an outdated scroll cannot move the lists away from the current
+     * selection.
+     */
+    private void postDeferredScroll(Runnable scroll) {
+        final int requestId = scrollRequestId;
+        mainHandler.post(() -> {
+            if (requestId == scrollRequestId) {
+                scroll.run();
+            }
+        });
+    }
+
     public final void scrollToFilterItem(FilterRvItem filterRvItem, int adapterPosition) {
+        // Both outcomes below, clearing and selecting, outdate a scroll posted earlier.
+        cancelDeferredScroll();
         // A null item or position -1 clears the selection in both lists, scrolls both to the start
         // and re-renders, and does nothing when the adapter is not built yet.
         if (filterRvItem == null || adapterPosition == -1) {
@@ -242,8 +274,10 @@
         // 540 − 108 = 432 px from the start edge. Positions below -1 still set the selection but
         // skip this scroll.
         if (adapterPosition >= 0) {
-            Runnable runnable = () -> filterLayoutManager.scrollToPositionWithOffset(adapterPosition, binding.rvFilter.getMeasuredWidth() / 2 - DensityUtils.dpToPx(localeContext, 36.0F));
-            mainHandler.post(runnable);
+            postDeferredScroll(() -> {
+                int offset = binding.rvFilter.getMeasuredWidth() / 2 - DensityUtils.dpToPx(localeContext, 36.0F);
+                filterLayoutManager.scrollToPositionWithOffset(adapterPosition, offset);
+            });
         }
 
         tabAdapter.setSelectedPosition(filterRvItem.mTabPosition);
@@ -335,6 +369,8 @@
             }
         } else if (viewId == R.id.iv_delete) {
             hideUnlockView();
+            // A scroll waiting for the deleted filter must not bring it back into view.
+            cancelDeferredScroll();
             // Delete clears the selection in both lists, resets every filter in the presenter,
             // hides the progress bar and puts the seek bar back at 100.
             filterAdapter.setSelectedPosition(-1);
